Looking up which line an offset belongs to in the read only document gets slower the further down the text the offset lies, because every line start before it is checked in turn. Building the line information also creates several short-lived objects per line, which is wasteful for long log texts. Make lookups stay fast however many lines the text has, and make the set-up cheap in memory. Line numbers, line starts, line ends and the line count must come out exactly as today for every offset, including negative ones and ones past the end.

The document finds all its line starts once, when it is built, and then answers two questions from them: where a given line starts, and which line a given offset falls in. The first is a plain array read. The second is where the cost sits, and the way the table is put together has a separate cost of its own.

In lineForPosition, an offset that is above zero and below the length goes into a loop that starts at index 1 and compares the offset with each entry of myLinePositions until it meets a start beyond it. The work is therefore proportional to the line number. An offset inside the last line but short of the end is the worst case, since no later start exists: the loop runs through the whole table, res stays at -1, and a fallback after the loop supplies the last line.

That matters because this class exists to be shown in a text component. The logger panel passes a new ReadOnlyDocument straight to setDocument, and Swing views probably ask for the line of an offset many times while painting, selecting and moving the caret. A long message viewed near its bottom pays the full scan for each such question, and the reader is quite likely to be near the bottom of a log text.

The set-up has the other problem. findStringLines collects the starts in a LinkedList of Integer, then allocates an int array and unboxes everything into it. Each line costs a list node and, beyond the small cached values, an Integer object, all of which are thrown away as soon as the method returns. The method even carries a boxing suppression to keep that quiet. The list is there only because the number of lines is not known up front.

The number can be known cheaply, though. It is one more than the number of newline characters, so I count those first, allocate myLinePositions at exactly that size, and fill it in a second scan. Reading a char array twice is sequential and cheap next to allocating objects per line. The entry for line 0 needs no write, since a fresh int array is filled with zeros and line 0 starts at 0.

I consider a single pass over an int array that grows by doubling and is trimmed at the end. It reads the data once, but it needs a starting size, a growth step and a final copy, and the doubling has to be thought through for huge inputs. Two short loops are easier to check by eye, and the table is the right size from the start. The one thing the double scan assumes is that nobody rewrites the characters from another thread while the constructor runs; a document whose line table is fixed at construction cannot sensibly support that anyway.

For the lookup, the useful fact is that the starts are strictly increasing: the first is 0 and each later one is the index after a newline, so no two are equal. That is exactly what Arrays.binarySearch needs, and it is in the standard library. With 100,000 lines a search takes at most 17 comparisons, where the loop can take 99,999. I prefer this to remembering the last line found, which would help neighbouring lookups only and would bring mutable state into a class whose content is otherwise fixed.

The result of the search needs careful reading. A hit means the offset is precisely a line start, and the index is the line. A miss comes back as minus the insertion point minus one, where the insertion point is the index of the first start beyond the offset. The offset lies in the line before that, so the answer is -found - 2. I keep the early return of 0 for offsets of zero or less, which guarantees that the insertion point is at least 1 on a miss and that the answer can never be negative.

Take "ab\ncd", with starts {0, 3} and length 5. For offset 2 the loop sees 2 < 3 at index 1 and gives line 0; the search misses with insertion point 1, returns -2, and the formula gives 0. For offset 4 the loop finds no larger start and the fallback gives line 1; the search misses with insertion point 2, returns -3, and the formula gives 1. Offset 3 is a hit at index 1 in the search, and the loop also ends up at line 1 through its fallback.

The explicit test for an offset at or past the length is no longer needed. No start can be greater than the length, because the largest possible one is the index just after a final newline. Any offset at or beyond the length is therefore either equal to the last start or greater than all of them, and both outcomes lead to the last line. With "ab\n" the starts are {0, 3} and the length is 3: offset 3 gives line 1 today through the length test, and gives line 1 afterwards as a direct hit. Empty data has the single start 0, so offset 7 misses with insertion point 1 and gives line 0, as it does now.

With the table sized exactly, myLineCount says nothing that myLinePositions.length does not already say. Two fields that must agree are one more thing to keep in step, so I let the count go and leave the array as the only record. getElementCount then returns the array length, and the check for the last line in the line element's getEndOffset asks getElementCount instead. The rest of that method is untouched, so the last line still ends at the document length and every other line at the start of the next one.

Since the lookup now depends on the order of the table, I want that stated beside the field: strictly increasing from 0, one entry per line. Anyone who later changes how lines are split, for instance to recognise another terminator, has to keep that property, and a binary search over an unsorted table would fail quietly with wrong lines. The worked example at the top of lineForPosition still holds word for word, so it stays.

Nothing a caller can see should differ apart from speed and memory. The signatures are the same, the constructor still does all the line finding up front, and no new exception arises from a lookup, because every int is a valid argument to the search. In the imports, LinkedList and List give way to Arrays.

A test should pin the equivalence rather than the timing. For a handful of texts (empty, no newline, a trailing newline, several newlines in a row, and a text that starts with one) it can compare the line of every offset from below zero to beyond the length with a naive count of the newlines before that offset, clamped to the text. Consecutive newlines deserve a place there, since "\n\n" gives starts {0, 1, 2} and every lookup from 0 to 2 is an exact hit. The same texts can check that each line's end equals the next line's start, that the last one equals the length, and that the element count is the newline count plus one.

@@ -1,7 +1,6 @@
 package com.ericsson.ere.text;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
@@ -54,37 +53,31 @@
     }
 
     /**
-     * Find start positions for lines.
-     */
-    @SuppressWarnings("boxing")
+     * Find start positions for lines. The data is scanned twice, first to count the lines and
+     * then to fill a table of exactly that size.
+     */
     private void findStringLines() {
-        // Use a list to construct array later
-        List<Integer> pos = new LinkedList<Integer>();
-
-        // Line 0 always starts at offset 0, so even empty data has one line and myLineCount is
-        // never below 1.
-        pos.add(0);
+        // Line 0 always starts at offset 0, so even empty data has one line and the table is
+        // never empty.
+        int lineCount = 1;
+        for (int i = 0; i < this.myData.length; ++i) {
+            if (this.myData[i] == '\n') {
+                ++lineCount;
+            }
+        }
+
+        // A new array is filled with zeros, which is already the right start for line 0.
+        this.myLinePositions = new int[lineCount];
 
         // Find lines
+        int line = 1;
         for (int i = 0; i < this.myData.length; ++i) {
             if (this.myData[i] == '\n') {
                 // The next line starts just after the newline. For "ab\ncd" the starts are {0, 3};
                 // for "ab\n" they are {0, 3} too, the last being an empty line at the document
                 // length.
-                pos.add(i + 1);
+                this.myLinePositions[line++] = i + 1;
             }
-        }
-
-        // Setup line position struct
-        this.myLineCount = pos.size();
-        this.myLinePositions = new int[this.myLineCount];
-
-        int i = 0;
-        // Copy to array
-        for (Integer ii : pos) {
-            // Starts are unboxed into a plain array for the lookups in lineForPosition and
-            // positionOfLine.
-            this.myLinePositions[i++] = ii;
         }
     }
 
@@ -306,7 +299,7 @@
 
     @Override
     public int getElementCount() {
-        return this.myLineCount;
+        return this.myLinePositions.length;
     }
 
     @Override
@@ -340,9 +333,11 @@
         return this.getElementCount() == 0;
     }
 
-    private transient int myLineCount;
-
-    private transient int myLinePositions[]; // line list
+    /*
+     * Start offset of each line, one entry per line. The starts are strictly increasing from 0,
+     * which the binary search in lineForPosition relies on.
+     */
+    private transient int myLinePositions[];
 
     /**
      * Determine a line number for the specified position.
@@ -354,37 +349,21 @@
     private int lineForPosition(int position) {
         // Worked example with starts {0, 3} and length 5: position 2 gives line 0, 3 gives line 1,
         // 5 gives line 1, and 0 or below gives line 0.
-        int res = -1;
-        if (position > 0) {
-            // Line 0 is always at 0 (see init)
-
-            if (position >= this.getLength()) {
-                // At or past the end maps to the last line; for "ab\n" position 3 falls in the
-                // empty line 1.
-                return this.myLineCount - 1;
-            }
-
-            // Find position
-            for (int i = 1; i < this.myLinePositions.length; i++) {
-                // The first line start beyond the position means the position lies in the line
-                // before it.
-                if (position < this.myLinePositions[i]) {
-                    res = i - 1;
-                    break;
-                }
-            }
-        } else {
-            res = 0;
-        }
-
-        // res stays -1 only when no later start exceeds the position, that is, the position lies
-        // in the last line.
-        if (res < 0) {
-            // Not found
-            res = (position < 0) ? 0 : this.myLineCount - 1;
-        }
-
-        return res;
+        if (position <= 0) {
+            return 0;
+        }
+
+        int found = Arrays.binarySearch(this.myLinePositions, position);
+        if (found >= 0) {
+            // The position is exactly the start of a line; for "ab\n" position 3 is the start of
+            // the empty line 1.
+            return found;
+        }
+
+        // A miss is reported as -(index of the first start beyond the position) - 1, and the
+        // position lies in the line before that start. No start exceeds the document length, so
+        // a position past the end maps to the last line.
+        return -found - 2;
     }
 
     /**
@@ -499,7 +478,7 @@
             final int res;
             // The last line ends at the document length; every other line ends at the next line's
             // start, so it includes its newline. For "ab\ncd": line 0 is [0, 3), line 1 is [3, 5).
-            if (this.lineIndex == (ReadOnlyDocument.this.myLineCount - 1)) {
+            if (this.lineIndex == (ReadOnlyDocument.this.getElementCount() - 1)) {
                 res = ReadOnlyDocument.this.getLength();
             } else {
                 res = ReadOnlyDocument.this.positionOfLine(this.lineIndex + 1);
